Each run of the start test prints every screen's texts to the console and drops a PNG into target/screens/. The texts never reach that folder, so the console has to be kept to compare runs. Nothing there says which screens this run produced, or in what order. PNGs left by an earlier run look just as current. A stop part way, such as a wait that never ends, leaves no trace of how far it got.

Wanted: each saved screen's texts stored beside its screenshot, plus a running record of the screens saved so far, in order, with the size each was drawn at.

The test walks the app from LaunchActivity through the optional StartActivity to MainActivity and its three other tabs. For each screen it goes through save. That method forces a layout pass, prints "== " plus the name plus the screen's texts to standard output, and writes name.png under target/screens. The texts exist only in the console. The folder is the lasting output of the run, and it holds pictures alone.

That is awkward for the job this test does. The texts are the part you can diff: whether the home list filled, what the Me tab shows, whether a label came from the stub server. Today they scroll past with the rest of Robolectric's logging. The folder also cannot tell a reader which files belong to the latest run. save calls mkdirs and overwrites by name, but never clears anything. If one run went through StartActivity and a later one did not, StartActivity.png from the earlier run is still there and looks current.

Order and completeness are the other gap. Whether StartActivity appears depends on where LaunchActivity's next started activity points, so the sequence of screens varies between runs. Host.waitFor is used for the splash and the home tab. If a wait gives up, the test stops, and nothing in the folder shows the last screen it reached.

So save should write the texts it already gathers into name.txt beside name.png. It should also keep an index.txt of the screens saved so far, numbered in visiting order. I take the texts once into a local, via String.valueOf(Host.texts(root)), and use the same value for the console line and the file. The console output stays exactly as before, since string concatenation and String.valueOf give the same text for any object, null included. The file gets a trailing newline so it reads and diffs cleanly.

For the index I keep a static list of entries in the class and number them when writing. save rewrites index.txt after every screen rather than once at the end of start(). That way a run that stops after, say, the home tab still leaves an index listing LaunchActivity and MainActivity, which answers "how far did it get". Writing only at the end would lose exactly the failing runs, and those are the ones where the record matters. The list is cleared at the top of start(), so a second run of the method in the same class loader does not inherit stale entries. Files.write with no options truncates an existing index, so the previous run's index is replaced on the first save.

Each index entry also carries the size of the saved bitmap, width by height. save clamps both to at least 1 through Math.max, so a root that never got laid out comes out as a 1x1 image. That is easy to miss when looking at thumbnails and plain in a line that reads 1x1. I take the numbers from bitmap.getWidth() and getHeight(), which are exactly what went into the PNG.

Take the first screen as an example. Today show(launch) prints "== LaunchActivity: " followed by the texts and leaves LaunchActivity.png, and that is all. With the change it prints the same line and writes the same PNG. It also writes LaunchActivity.txt holding those texts and a newline, and an index.txt whose only line is "1", a tab, "LaunchActivity", a tab, then the bitmap's width, "x" and height. If the splash then moves straight to MainActivity, the next save makes the index two lines, ending "2\tMainActivity\t…". If StartActivity came in between, it is line 2 and MainActivity is line 3. The numbering alone shows which path the run took.

I considered writing the texts file in show instead. But the tab screenshots call save directly with names like MainActivity-Category, so only save sees every screen. I also considered making the output directory configurable. Nothing here asks for it, and target/screens stays as it is. Clearing the folder at the start of the run would also deal with stale PNGs, but deleting files from a test's output directory is more intrusive than stating which ones are current. The index does the latter without touching anything.

Some edge cases. Names come only from class simple names and the fixed tab names, so they are safe file names and contain no tabs or newlines that would break an index line. A name saved twice would appear twice in the index, and that is correct, since it was visited twice. Both files are written as UTF-8 because the app's texts may well hold non-ASCII characters. The writes throw IOException, which save's existing "throws Exception" already covers. The imports need java.nio.file.Files, StandardCharsets, ArrayList and List. The class comment that says the test saves a screenshot to target/screens/ has to mention the texts and the index too.

No check in the test gets looser; the walk, the waits and the clicks are unchanged. What the record pins down, for anyone reading a run afterwards, is that index.txt lists every saved screen in order with its drawn size. It also shows that every listed name has both a .png and a .txt, and that the texts in the file match the console line for the same screen.

@@ -22,19 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part and no more. It starts the backend's stand-in, lets Robolectric
  * create XYDApplication and launch LaunchActivity, runs the main looper through the splash to
- * MainActivity, prints the texts on each screen and saves a screenshot of it to target/screens/.
+ * MainActivity, prints the texts on each screen and saves them with a screenshot of it to
+ * target/screens/, together with an index.txt of the screens saved so far in the order visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** The screens saved in this run, in the order they were visited, each with its drawn size. */
+    private static final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        saved.clear();
         StubServer.start();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(launch);
@@ -80,9 +89,12 @@
         forceLayout(root);
         root.requestLayout();
         Host.advance(100);
-        System.out.println("== " + name + ": " + Host.texts(root));
+        String texts = String.valueOf(Host.texts(root));
+        System.out.println("== " + name + ": " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts beside the picture, so that runs can be compared without the console.
+        Files.write(new File(dir, name + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -91,6 +103,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(name + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        writeIndex(dir);
+    }
+
+    /**
+     * Rewrites index.txt with the screens saved so far, one per line and numbered in the order
+     * visited, so that a run which stops part way still tells how far it got and which of the
+     * files in the directory it wrote. A size of 1x1 means the screen was never laid out.
+     */
+    private static void writeIndex(File dir) throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++)
+            index.append(i + 1).append('\t').append(saved.get(i)).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void forceLayout(View view) {
